The gradient editor forgets everything the user has done whenever its fragment is recreated, for example on rotation. It then goes back to the launching intent's colors and to the first direction, and the host's saved bundle follows. It also never accepts a direction from the intent, even though it publishes one under the "orientation" key. This means a published selection cannot be handed back in to reopen the editor where it left off.

Colors and the selected direction should survive recreation. A first start should honour an incoming direction and ignore one that is out of range. Today's defaults must stay.

Right now onViewCreated reads startColor and endColor from the activity's intent on every call. It uses getIntExtra with magenta (#FFff00ff) and cyan (#FF00ffff) as defaults, then calls setupSwatches. selectedIndex is never read from anywhere, so it always starts at its field default of 0. The savedInstanceState argument is handed to super and otherwise ignored. The fragment also has no onSaveInstanceState.

That is a problem because the colors and the selection change at runtime. From what I know of the rest of the program, ColorSliderListener writes fragment.startColor or fragment.endColor and then calls setupSwatches. IndexedClickListener writes fragment.selectedIndex and calls setupSwatches. None of that reaches the intent. When the system recreates the fragment, the fields go back to Color.TRANSPARENT and 0, and onViewCreated re-reads the intent. This happens after rotation, or after the process is killed in the background and the fragment manager restores the fragment that DispatchAdapter put in place with replace. The user's slider choices and chosen direction are gone. setupSwatches then overwrites GradientActivity.savedBundle with those reset values, so the host loses them as well.

Here is a concrete case. Say the launching intent carries no extras, the user drags the start slider to 0xFFFF0000, picks the sixth swatch (selectedIndex 5), and rotates. Under the present lines the new instance reads startColor = 0xFFFF00FF and endColor = 0xFF00FFFF, and selectedIndex stays 0. The host's bundle ends up with startColor 0xFFFF00FF and orientation 0. After the change, onSaveInstanceState has stored startColor 0xFFFF0000, the unchanged endColor 0xFF00FFFF and orientation 5. onViewCreated sees a non-null savedInstanceState, restores all three, and setupSwatches outlines swatch 5 and republishes those values.

There is a second, smaller gap in the same spot. setupSwatches publishes "startColor", "endColor" and "orientation", where orientation is the swatch index and not the GradientDrawable.Orientation value. onViewCreated only understands the first two. If a caller passes the published bundle back as intent extras to reopen the editor, the colors come back but the direction falls back to 0. Reading "orientation" on a first start closes that asymmetry. Callers that don't pass it keep getting index 0, which is the default I give it.

The natural fix is one routine that fills the three fields from a Bundle. I call it with savedInstanceState when that is non-null, and with getActivity().getIntent().getExtras() otherwise. Intent extras are a Bundle, and getIntExtra(name, default) behaves like getInt(name, default) on the extras: it returns the default when the key is missing. So the first-start path keeps today's semantics exactly. The only difference is that getExtras() returns null when the intent carries no extras at all. The routine therefore treats a null state as "use the defaults": magenta, cyan and index 0, matching what getIntExtra gave before.

I considered writing the restored values back into the intent instead, so the existing intent reading would keep working. But that mutates the host's intent behind its back and couples the fragment's life to the activity's. It also would not survive process death any better than the saved-state Bundle does. The fragment's own saved instance state is the mechanism made for this. I also considered a retained fragment, but that only covers configuration changes and not process death.

For what to save, I keep the raw fields and not the derived colors of the selected swatch. setupSwatches treats Color.TRANSPARENT as "unset" and fills it in with GradientSwatch.companionColor, or red when both are unset. If I saved the derived values, a caller who deliberately opened the editor with a transparent start color would see it become concrete after one rotation. Saving startColor, endColor and selectedIndex as they stand means setupSwatches derives the same result again after recreation.

Bounds need attention. The field comment already says selectedIndex must stay within 0 to 7. setupSwatches indexes swatches[selectedIndex] after the loop, and only the swatch with i == selectedIndex gets its stroke. An out-of-range value from an intent would throw on that array access, or with a negative value silently outline nothing before throwing. So any index read from a Bundle goes through a small check against swatchIds.length and falls back to 0 if it names no swatch. I check against swatchIds.length rather than a literal 8, because the positions in swatchIds are what define valid orientation indices. With an incoming orientation of 9 the result is index 0, the same as the present behaviour. With 3, swatch 3 is outlined and published with orientation 3.

The key strings now appear in three roles: intent extras, saved instance state and the bundle left on GradientActivity. I want them spelled once, so I introduce private constants and use them in the publishing code at the end of setupSwatches as well. The values stay "startColor", "endColor" and "orientation", so whatever reads savedBundle on the host keeps working. The constants are private, so no caller can depend on them, and no public name changes.

Several comments become false or incomplete and need mending. The file's header says onViewCreated reads the colors from the launching intent. It should now describe the saved-state-first order and mention onSaveInstanceState. The comment in onViewCreated about intent extras overriding the field defaults belongs with the new reading routine, and it should say the same thing about Color.TRANSPARENT: a color is only unset when the source explicitly holds it. The comment before setupSwatches should mention the selection as well as the colors. The selectedIndex field comment should note that values from the intent or saved state are checked before being stored. The note on the published orientation should say that onViewCreated accepts it back under the same key.

Ordering inside onViewCreated stays as it is. Sliders are wired first, then the state is read, then setupSwatches runs. That last step needs the view, because it looks up the swatch layouts, and needs the fields to be filled in already. setupSwatches itself keeps its loop untouched. Only its bundle keys move to the constants, and ColorSliderListener and IndexedClickListener keep calling it the same way.

onSaveInstanceState has no dependency on the view, so it also works if the fragment sits on the back stack without a view when state is saved. It just writes the three fields. I call super first, as the framework expects, and I leave out an annotation to match the file's existing lifecycle methods, which have none.

A test should pin down several things. A fragment whose fields are changed, saved and recreated comes back with the same startColor, endColor and selectedIndex, and savedBundle matches. A first start with no extras gives 0xFFFF00FF, 0xFF00FFFF and orientation 0. A first start with orientation 4 outlines swatch 4 and publishes 4. Orientations of -1 and 8 both fall back to 0 without an exception. A transparent start color survives a save and restore as transparent in the fields while the published bundle holds the derived companion color.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a two-color gradient and pick one of eight directions. onAttach keeps the
- * host as a GradientEditListener. onViewCreated wires the two color sliders, reads start and end
- * colors from the launching intent, then calls setupSwatches. That method builds a rounded
+ * host as a GradientEditListener. onViewCreated wires the two color sliders, restores start and end
+ * colors and the selected direction from the saved instance state or, on a first start, from the
+ * launching intent, then calls setupSwatches. onSaveInstanceState keeps the same three values so
+ * the user's choices survive the fragment being recreated. setupSwatches builds a rounded
  * GradientDrawable for each direction, outlines the selected one and fills in any unset color. The
  * selected swatch's colors and orientation index go into a Bundle on the GradientActivity host.
  * The view must exist before setupSwatches runs, since it looks up the swatch layouts.
@@ -29,6 +31,14 @@
 public class GradientFragment extends Fragment {
 
     /**
+     * Keys shared by the launching intent, the saved instance state and the Bundle left on
+     * GradientActivity, so a published selection can be passed back in unchanged.
+     */
+    private static final String KEY_START_COLOR = "startColor";
+    private static final String KEY_END_COLOR = "endColor";
+    private static final String KEY_ORIENTATION = "orientation";
+
+    /**
      * Assigned in onAttach; setupSwatches later casts it to GradientActivity.
      */
     public GradientEditListener listener;
@@ -43,7 +53,8 @@
      */
     public int endColor = Color.TRANSPARENT;
     /**
-     * Index into swatches and swatchIds, so it must stay within 0 to 7.
+     * Index into swatches and swatchIds, so it must stay within 0 to 7. Values read from the
+     * intent or the saved state are checked against swatchIds before they are stored here.
      */
     public int selectedIndex = 0;
     public int startColor = Color.TRANSPARENT;
@@ -79,12 +90,55 @@
         startColorSlider.setSelectorColor(Color.parseColor("#2196F3"));
         startColorSlider.setListener(startColorListener);
         
-        // Intent extras override the field defaults, so they are only unset when the caller
-        // explicitly passes Color.TRANSPARENT.
-        startColor = getActivity().getIntent().getIntExtra("startColor", Color.parseColor("#FFff00ff"));
-        endColor = getActivity().getIntent().getIntExtra("endColor", Color.parseColor("#FF00ffff"));
-        // Runs after both colors are read so that every swatch starts from them.
+        // A recreated fragment takes the user's last choices back from its saved state; only a
+        // first start falls back to the launching intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreState(getActivity().getIntent().getExtras());
+        }
+        // Runs after both colors and the selection are read so that every swatch starts from them.
         setupSwatches();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw fields are kept, not the derived swatch colors, so an unset color stays unset
+        // and is filled in again by setupSwatches after recreation.
+        outState.putInt(KEY_START_COLOR, startColor);
+        outState.putInt(KEY_END_COLOR, endColor);
+        outState.putInt(KEY_ORIENTATION, selectedIndex);
+    }
+
+    /**
+     * Reads start color, end color and selected direction from state, which is either a saved
+     * instance state or the launching intent's extras and may be null when the intent carries
+     * none. Missing colors fall back to magenta and cyan, so a color is only unset when the
+     * source explicitly holds Color.TRANSPARENT. A missing or out-of-range direction selects
+     * the first swatch.
+     */
+    private void restoreState(Bundle state) {
+        int defaultStart = Color.parseColor("#FFff00ff");
+        int defaultEnd = Color.parseColor("#FF00ffff");
+        if (state == null) {
+            startColor = defaultStart;
+            endColor = defaultEnd;
+            selectedIndex = 0;
+            return;
+        }
+        startColor = state.getInt(KEY_START_COLOR, defaultStart);
+        endColor = state.getInt(KEY_END_COLOR, defaultEnd);
+        selectedIndex = validIndex(state.getInt(KEY_ORIENTATION, 0));
+    }
+
+    /**
+     * Returns index when it names one of swatchIds, otherwise 0.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= swatchIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     public void onAttach(Context context) {
@@ -158,11 +212,11 @@
         GradientSwatch selected = swatches[selectedIndex];
 
         // The orientation is stored as the swatch index, not as the GradientDrawable.Orientation
-        // value.
+        // value, which is the form onViewCreated accepts back under the same key.
         Bundle b = new Bundle();
-        b.putInt("startColor", selected.startColor);
-        b.putInt("endColor", selected.endColor);
-        b.putInt("orientation", selected.orientationIndex);
+        b.putInt(KEY_START_COLOR, selected.startColor);
+        b.putInt(KEY_END_COLOR, selected.endColor);
+        b.putInt(KEY_ORIENTATION, selected.orientationIndex);
 
         ((GradientActivity) editListener).savedBundle = b;
     }
